Rotating the screen, or any other recreation of the player screen, restarts the track from the beginning and always starts playing. This happens even if the listener had paused it. The player should resume at the position it was at before the recreation and keep the same play or pause state. That way a rotation does not throw away the listener's place in a long recording.

Today onCreate always does the same thing after a successful prepare. It attaches the error listener and then calls buttonPlayPauseClick(). That click reads the duration and, because a freshly prepared player is never playing, starts playback from position 0. The activity does not override onSaveInstanceState. When the system recreates the screen, for example on rotation, onDestroy releases the old player. The new instance then prepares the stream again and plays it from the start. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

The fix is to record two things when the instance state is saved: the current position from musicplayer.getCurrentPosition() and whether musicplayer.isPlaying() is true. onCreate uses them once prepare has succeeded. I want this in the saved-state bundle rather than in a static field or preferences. The bundle is tied to exactly this screen's recreation, so a fresh launch from the plugin with a new link gets no bundle and still starts at zero. The save has to tolerate a null musicplayer, because the failure path in onCreate nulls it. In that case nothing is stored, and the restore checks containsKey before using the position. The failure path also returns before the restore code, so a recreated screen whose stream fails to prepare behaves as it does today.

For a track that was playing, I seek to the saved position and then call buttonPlayPauseClick() as before. That starts playback, sets the pause icon and begins the one-second progress chain from the restored spot. For a paused track, calling the click would start playback, so I avoid it. Instead I set mediaFileLengthInMilliseconds from getDuration(), because the skip, seek and progress code depend on it. Then I call primarySeekBarProgressUpdater() once. Since the player is not playing, it sets the bar and posts nothing further. The play icon is already in place from init, so no icon change is needed. The comment above the final click must change, because playback no longer always starts there.

Two examples. A 120000 ms track playing at 45000 ms is rotated. Today the new screen plays from 0 with the bar at 0. With the restore it seeks to 45000 and plays, and the first update shows (45000/120000)×100 = 37. The same track paused at 30000 ms today resumes playing from 0. With the restore it stays paused at 30000 with the bar at 25. After the stop button, the state is paused at 0, so it comes back paused at 0.

A test should pin down three things: that recreating the activity with a saved bundle does not restart from zero, that a saved paused state does not start playback, and that a bundle without the position key behaves like a first launch. The default true for the playing flag only matters for hand-built bundles missing that key. Those should play, matching the old behaviour.

@@ -116,6 +116,17 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// musicplayer is null here if preparation failed in onCreate, then nothing is restored.
+		if(musicplayer!=null){
+			// Kept so a recreated screen (e.g. after rotation) continues where it was.
+			outState.putInt("position", musicplayer.getCurrentPosition());
+			outState.putBoolean("playing", musicplayer.isPlaying());
+		}
+	}
+	
 	protected void onDestroy() {
 		// musicplayer is null here if preparation failed in onCreate.
 		if(musicplayer!=null){musicplayer.stop();musicplayer.release();}
@@ -195,8 +206,20 @@
 		}
 	});
       
-      // Starts playback and sets mediaFileLengthInMilliseconds, which the skip and seek handlers
-      // depend on.
+      // After a recreation, go back to the saved position and keep the saved play/pause state.
+      if(savedInstanceState!=null && savedInstanceState.containsKey("position")){
+    	  musicplayer.seekTo(savedInstanceState.getInt("position"));
+    	  if(!savedInstanceState.getBoolean("playing", true)){
+    		  // Stays paused: the play icon from init is already shown, only the duration and the
+    		  // bar need setting; the updater does not repost while the player is paused.
+    		  mediaFileLengthInMilliseconds=musicplayer.getDuration();
+    		  primarySeekBarProgressUpdater();
+    		  return;
+    	  }
+      }
+      
+      // Starts playback (from the restored position, if any) and sets mediaFileLengthInMilliseconds,
+      // which the skip and seek handlers depend on.
       buttonPlayPauseClick();
 	}
 
